Each download task carries its state, completion flag and day counts as plain strings. Every screen that shows a task has to compare state strings and parse record and record_limit itself. The comments already warn about null states, about "1" and "2" both meaning done, and about parsing both counts, so each caller can get one of these wrong. I want the task list and each task to answer the common questions themselves: whether the task still needs downloading, whether it is done, how many days are recorded, the limit and how many remain, which task belongs to a given app key, and how many tasks are still open. Bad or missing values must not throw.

At present the bean is only a holder. DownLoadTaskBean has a single list, data, which is null until set. Each DataBean has ten String fields with plain getters and setters. The comments spell out the rules a reader has to follow: compare downl_state with "0".equals(...) because the field may be null, treat complete "1" and "2" alike as done, and parse both record and record_limit before working out progress. None of these rules are written as code. They live only in comments.

The download task screen copies the parsed list into its own tasks list, loops over it and indexes into it by position, and an adapter holds the same list. So each place that decides how to draw a task has to repeat these string rules. That is the gap. The knowledge about what the fields mean sits in this file, but the logic that applies it would be scattered across the callers. A mistake such as calling downl_state.equals("0") on a null, or checking only "1" for done, would show up as a crash or a task shown wrongly. It would not show up as a compile error.

I want to move that logic next to the fields it reads. On DataBean, one method answers whether the task still needs a download, following the comment exactly: true only when downl_state is "0". A second method answers whether the task is done, and accepts both "1" and "2". Three more return the recorded days, the day limit and the days remaining, all as ints. On the outer class, one method finds the task with a given address_des, which the comment calls the app key. Another counts the tasks that are not done yet. Both treat a null list as empty.

I am not changing the fields to ints or booleans, even though the comments seem to invite it. The list is built by JSON.parseObject from a server body. The getters and setters are the names other code compiles against, and the server sends these values as text. Changing field types would change what callers get from getRecord or getComplete. It could also change how a value like "" or a non-numeric string is handled during parsing. Keeping the strings and adding read-only helpers beside them leaves every existing call working exactly as before.

The naming of the helpers matters for the same reason. The JSON library works on bean conventions. A new method starting with get or is would probably be taken as an extra property when a bean is serialised. An isComplete next to getComplete could probably even be confused with the complete property itself. So I avoid those prefixes and use needsDownload, hasCompleted, recordCount, recordLimitDays and remainingDays. On the list I use findByAddressDes and countOpenTasks. The shared parser is private and static, so it is never taken as a property. This keeps the wire format and the parsed result unchanged.

Parsing goes through one private static helper, parseCount. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. It never throws. A task row should still draw when the server sends an empty record, so a NumberFormatException escaping into an adapter would be worse than showing zero. Trimming covers stray spaces around a number. Clamping negatives to zero keeps a broken count from turning into a larger remaining value.

remainingDays is recordLimitDays minus recordCount, clamped at zero. Take the comment's own example, record "2" and record_limit "7". Today a caller has to parse both and subtract to get 5. With the change, recordCount gives 2, recordLimitDays gives 7 and remainingDays gives 5. If the server has already counted past the limit, say record "9" with record_limit "7", the raw difference is -2, and remainingDays gives 0 rather than a negative day count. If record is null or "abc" and record_limit is "7", recordCount is 0 and remainingDays is 7. At the moment that same input would throw in any caller that parses without a guard.

For the done check, complete "1" and complete "2" both make hasCompleted true. "0", null, "" and any other text make it false. I do not try to guess that other non-zero values also mean done. The comment names only "1" and "2", and being stricter is safer here. For needsDownload, only the exact string "0" gives true. A null downl_state gives false because the comment defines only "0". Calling equals on the constant also means the method cannot throw on a null field.

On the outer class, findByAddressDes returns the first task whose address_des equals the given key. It returns null when the key is null, when data is null or empty, or when nothing matches. It skips null entries in the list, because a JSON array with a null element would probably parse to one. I return the first match rather than failing on duplicates, because the list order is the server's order and a caller indexing by position sees the same order. countOpenTasks counts the non-null entries for which hasCompleted is false, and returns 0 for a null list. It uses the same done rule, so the list-level count can never disagree with the per-task check.

A few comments would no longer be accurate and need mending. The header says any numeric use needs parsing by the reader and that the outer class has only the data list. Both stop being true once the helpers exist, so I reword them. The money field stays text, so its comment stays as it is. The comments on downl_state, complete and record_limit keep their warnings, since callers may still read the raw strings, and I point them at the helpers that now apply those rules. The DataBean class comment gains a sentence saying the helpers exist and never throw. The comment on data, which warns that it may be null or empty before indexing, is still true and stays.

Existing callers need no changes. The activity's null checks on the parsed bean and its getData result still work, and addAll still receives the same list. The adapter constructor takes the same list type. Nothing about the getters, setters or field names changes, so the parsed objects hold exactly what they hold today. Callers can then move to the helpers one at a time.

A test should fix the parsing edges. record "2" and record_limit "7" should give 2, 7 and 5. record "9" with record_limit "7" should give 0 remaining. Null, "", "abc" and "-3" should all count as 0. A value with spaces such as " 4 " should give 4. hasCompleted should be true for "1" and "2" and false for "0", null and "3". needsDownload should be true only for "0".

At list level, the test should check a null data list, an empty one, and one containing a null entry. A lookup with a null key should return null, and a key that appears twice should return the first match. Finally, the test should check that parsing a JSON body into the bean still fills the same fields, so the new methods are shown not to take part in the bean mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of download tasks. Each task is a DataBean whose fields are all strings, so states,
- * counts and money arrive as text, and any numeric use needs parsing by the reader. The outer
- * class has only the data list, which stays null until it is set.
+ * counts and money arrive as text. DataBean offers helpers that read the state, done and count
+ * fields without each caller parsing them; money is still left as text. The outer class holds the
+ * data list, which stays null until it is set, plus lookups over it that treat a null list as
+ * empty.
  */
 package com.telnono.quanmin.app.server.bean;
 
@@ -26,8 +28,42 @@
     }
 
     /**
+     * Returns the first task whose address_des equals the given app key, or null when the key is
+     * null, the list is unset or empty, or no task matches. Null entries in the list are skipped.
+     */
+    public DataBean findByAddressDes(String addressDes) {
+        if (addressDes == null || data == null) {
+            return null;
+        }
+        for (DataBean task : data) {
+            if (task != null && addressDes.equals(task.getAddress_des())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tasks that are not done yet, using the same rule as DataBean.hasCompleted. An
+     * unset list counts as zero and null entries are skipped.
+     */
+    public int countOpenTasks() {
+        if (data == null) {
+            return 0;
+        }
+        int open = 0;
+        for (DataBean task : data) {
+            if (task != null && !task.hasCompleted()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * downl_state "0" means not downloaded; complete "0" open, "1"/"2" done; record_limit is the
      * number of days (a number string), record how many are done; address_des is the app key.
+     * The helpers at the end of this class apply these rules and never throw on null or bad text.
      */
     public static class DataBean {
 
@@ -40,18 +76,19 @@
         private String tip;
         /**
          * Compare by calling equals on the constant, as in "0".equals(downl_state): the field is
-         * null when never set, and calling equals on it would then throw.
+         * null when never set, and calling equals on it would then throw. needsDownload does this.
          */
         private String downl_state;
         /**
          * A string, so "1" and "2" are separate values; a done check must accept both rather than
-         * test one of them.
+         * test one of them, as hasCompleted does.
          */
         private String complete;
         private String record;
         /**
          * Both this and record are strings, so comparing progress needs both parsed; record "2"
-         * with record_limit "7" means two of seven days, with five left.
+         * with record_limit "7" means two of seven days, with five left. recordCount,
+         * recordLimitDays and remainingDays do this parsing.
          */
         private String record_limit;
         private String dec;
@@ -136,5 +173,54 @@
         public void setAddress_des(String address_des) {
             this.address_des = address_des;
         }
+
+        /**
+         * True only when downl_state is "0", the not downloaded state; null or any other text
+         * gives false.
+         */
+        public boolean needsDownload() {
+            return "0".equals(downl_state);
+        }
+
+        /**
+         * True when complete is "1" or "2"; "0", null or any other text counts as not done.
+         */
+        public boolean hasCompleted() {
+            return "1".equals(complete) || "2".equals(complete);
+        }
+
+        /**
+         * Days recorded so far, parsed from record; null, non-numeric or negative text gives 0.
+         */
+        public int recordCount() {
+            return parseCount(record);
+        }
+
+        /**
+         * Day limit, parsed from record_limit; null, non-numeric or negative text gives 0.
+         */
+        public int recordLimitDays() {
+            return parseCount(record_limit);
+        }
+
+        /**
+         * Days still left, record_limit minus record, never below 0.
+         */
+        public int remainingDays() {
+            int left = recordLimitDays() - recordCount();
+            return left > 0 ? left : 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
